The quick search group always lands in the start ribbon tab, and the tab id is written out separately in init and in shutdown. Users who keep their search tools elsewhere cannot move it. Add a system property, plugins.QuickSearch.ribbonTab, that picks the host tab. It should default to the start tab. The group must be removed from the same tab it was added to.

Right now `init` builds the ribbon group through `SearchToolbarBuilder` and looks up the host tab with `SeeMeFrame.getRibbonTab("ribbon.start")`. It then queues the add on the FX thread. `shutdown` does not reuse the tab it stored. It looks up `"ribbon.start"` again and queues the remove there. So the start tab is the only possible home, and the literal is written in two places. Those two places agree only because neither can change.

I'll read the tab id from a system property, plugins.QuickSearch.ribbonTab. The default stays `"ribbon.start"`, so nothing changes for anyone who does not set it. A small static helper reads the property, trims it, and returns `"ribbon.start"` when the value is null or blank. I'm using a plain system property rather than something in the plug-in's Spring context or resource bundle for three reasons. It needs no new dependency. It works before the context is inspected. It only touches this class. The header comment currently says the group is added to the start tab, so it has to mention the property as well.

The lookup result needs care. `SeeMeFrame.getRibbonTab` probably returns null for an id it does not know. A typo in the property would then make the queued lambda fail on the FX thread, and the group would silently never show up. So if the configured id yields null and it is not already the start tab, I log a warning and fall back to `"ribbon.start"`. If the start tab itself is missing, the behaviour stays exactly as it is today.

The second half of the fix is in `shutdown`. It should remove the group from the `ribbonTab` field that `init` filled in, not from a fresh lookup. Otherwise, if the property changed between start and stop, it would try the wrong tab and leave the group behind. Only when the field is still null, meaning shutdown ran without init or init found no tab, does it look the tab up via the helper. That keeps the old "always has a tab" behaviour in that odd case. The feedback layer, the `cancel()` ordering, and the listener handling stay as they are.

Some examples. With the property unset, both today's code and the new code add to and remove from `"ribbon.start"`. With `-Dplugins.QuickSearch.ribbonTab=ribbon.insert`, today's code ignores it and uses the start tab. The new code adds to the insert tab and later removes from that same stored tab. With a value of `"  "`, the helper returns `"ribbon.start"`. With `"ribbon.nope"`, the code warns and falls back to the start tab, assuming the lookup returns null.

A test should cover four cases:
- With the property unset, the group ends up in the start tab's groups.
- With the property set to another existing tab, the group ends up there.
- A blank value still uses the start tab.
- After shutdown, the group is gone from the tab it was added to, even when the property changed in between.

@@ -1,6 +1,7 @@
 /*
  * Plug-in lifecycle for quick search. init builds the search ribbon group through the
- * SearchToolbarBuilder singleton and adds it to the start ribbon tab. It then registers a feedback
+ * SearchToolbarBuilder singleton and adds it to the ribbon tab named by the system property
+ * plugins.QuickSearch.ribbonTab, the start tab by default. It then registers a feedback
  * canvas layer that holds the highlight of the current hit, and attaches a model focus listener.
  * shutdown undoes these steps and cancels the search before the layer is removed.
  */
@@ -59,7 +60,12 @@
 		LOGGER.info("Starting: QuickSearch");
 		
 		quickSearchRibbon = SearchToolbarBuilder.getInstance().createSearchRibbon();
-		ribbonTab = SeeMeFrame.getRibbonTab("ribbon.start");
+		String tabId = getRibbonTabId();
+		ribbonTab = SeeMeFrame.getRibbonTab(tabId);
+		if (ribbonTab == null && !"ribbon.start".equals(tabId)) {
+			LOGGER.warn("Ribbon tab '" + tabId + "' not found, using ribbon.start for QuickSearch");
+			ribbonTab = SeeMeFrame.getRibbonTab("ribbon.start");
+		}
 		// The ribbon group list is JavaFX state, so the add is queued on the FX application thread
 		// instead of running on the caller's thread.
 		Platform.runLater( () -> {
@@ -84,13 +90,28 @@
 		
 		SeeMeContextFactory.getContext().getLayerManager().removeLayer(quickSearchFeedbackLayer);
 		
-		ribbonTab = SeeMeFrame.getRibbonTab("ribbon.start");
+		// Removes the group from the tab it was added to in init, even if the property changed since.
+		if (ribbonTab == null) {
+			ribbonTab = SeeMeFrame.getRibbonTab(getRibbonTabId());
+		}
 		Platform.runLater( () -> {
 			ribbonTab.getRibbonGroups().remove(quickSearchRibbon);
 		});
 		eventCenter.removeModelFocusListener(listener);
 	}
 	
+	/**
+	 * Returns the id of the ribbon tab that hosts the search group, taken from the system property
+	 * plugins.QuickSearch.ribbonTab; a missing or blank value means "ribbon.start".
+	 */
+	private static String getRibbonTabId() {
+		String id = System.getProperty("plugins.QuickSearch.ribbonTab");
+		if (id == null || id.trim().isEmpty()) {
+			return "ribbon.start";
+		}
+		return id.trim();
+	}
+	
 	public static CanvasLayer<LayerComponent> getQuickSearchFeedbackLayer() {
 		return quickSearchFeedbackLayer;
 	}
